Every reload of the delivery addresses puts the screen back into the loading state, and a failed reload turns into an error state, even when a perfectly usable list was loaded earlier. That is heavy-handed for a background refresh, for instance after the user returns from another screen. Callers should be able to ask for a refresh that leaves the published state and addresses alone until a new result arrives, and also if the refresh fails. With nothing loaded yet, such a refresh should act like a normal load. Parallel requests must still be avoided, and existing calls must behave as today.

Today fetchDeliveryAddresses has one mode. It returns if networkStateInternal holds NetworkState.LOADING, otherwise it sets LOADING and starts the repository call. If that call fails, the error handler always publishes NetworkState.error with the throwable's message. Nothing in this path asks whether an earlier load already delivered a container, so a refresh of a good list is announced in the same way as a first load, and one failed request replaces a good state with an error.

I add an optional boolean parameter, quiet, with false as its default. ManageAddressActivity calls fetchDeliveryAddresses() with no argument, so that call still compiles and still takes the normal route. A second public function would also work, but it would need the same guard and the same subscription, and the two would have to be kept in step. Leaving the decision to the screen, by having it ignore LOADING now and then, is worse: the screen would have to remember which kind of load it asked for, and the error would still overwrite the state.

The awkward part is that LOADING currently does two jobs. It tells observers that a load is running, and it is also the only guard against a second request. A quiet refresh must not publish LOADING, so it would slip past that guard, and two quick quiet calls would start two requests. I therefore keep a private isFetching flag for the second job. It is set just before the request starts and cleared as the first step of both the success and the error handler. Clearing it first matters, because setting a LiveData value can run observers straight away, and an observer that asks for another load at that moment should not be turned away by a request that has already finished.

Quiet only makes sense when there is something to keep. If the container LiveData still holds null, a quiet call sets LOADING like any other, so a first load never runs without a sign of it. A container that was published with no addresses in it counts as a loaded result, and its state is kept too. The other mixed case is a normal call arriving during a quiet refresh. Returning silently would leave that caller without the loading state it gets today, and starting another request would break the no-parallel rule. So the normal call sets LOADING first and then returns because isFetching is true, which turns the running refresh into a visible one.

This also settles how the error handler decides what to do. It does not need to remember the quiet argument; it checks whether the state is LOADING when the failure arrives. If it is, somebody is waiting for an outcome and the error is published. If it is not, the state stays as it was, and the failure still goes to Timber.

Take a view model with a loaded container and a state other than LOADING, and a request that fails with the message "timeout". Under the present lines the state goes to LOADING and then to NetworkState.error("timeout"). A quiet call under the new lines leaves the state untouched throughout, and the container is still the earlier one. With no container loaded, the same quiet call gives LOADING and then the error, exactly as a plain call does.

Tests should pin down that plain calls give the same states as before, that a quiet failure after a load changes neither LiveData, and that a quiet call with nothing loaded shows LOADING. They should also check that two quiet calls in a row reach the repository once, that a plain call during a quiet refresh shows LOADING without a second request and then reports a failure, and that a new load can start after either outcome. A quiet success publishes its container through the same handler, so observers are probably notified again with an equal state, which should be harmless.

@@ -28,19 +28,39 @@
     private val storedAddressesContainerLiveDataInternal = MutableLiveData<StoredAddressesContainer?>()
     val storedAddressesContainerLiveData: LiveData<StoredAddressesContainer?> = storedAddressesContainerLiveDataInternal
 
-    fun fetchDeliveryAddresses() {
-        // Returns early while a load is running, so repeated calls start no parallel requests.
+    // True while a request is running. A quiet refresh does not show in networkState, so the state
+    // alone cannot tell.
+    private var isFetching = false
+
+    /**
+     * Loads the stored addresses. With [quiet] set, a result that was loaded earlier is kept while
+     * the request runs: networkState does not go to LOADING, and a failure leaves the state and the
+     * addresses as they were. With nothing loaded yet, a quiet call behaves like a normal one.
+     */
+    fun fetchDeliveryAddresses(quiet: Boolean = false) {
+        // Returns early while a visible load is running, so repeated calls start no parallel requests.
         // Setting value directly means this must be called on the main thread.
         if (networkStateInternal.value == NetworkState.LOADING) {
             return
         }
 
-        networkStateInternal.value = NetworkState.LOADING
+        val hasLoadedResult = storedAddressesContainerLiveDataInternal.value != null
+        if (!quiet || !hasLoadedResult) {
+            networkStateInternal.value = NetworkState.LOADING
+        }
+
+        // A quiet refresh is already running. A normal call has just made it visible above, so its
+        // outcome is reported as usual.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
 
         val disposable = addressRepository.fetchUserDeliveryAddresses()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ storedAddressesContainer ->
+                isFetching = false
                 analytics.firebaseTracker().setUserProperty(
                     "postcode",
                     addressRepository.getUserDefaultAddress()?.address?.postCode ?: ""
@@ -57,7 +77,11 @@
 
                 storedAddressesContainerLiveDataInternal.value = storedAddressesContainer
             }, { throwable ->
-                networkStateInternal.value = NetworkState.error(throwable.message ?: "")
+                isFetching = false
+                // A failed quiet refresh keeps the current state, as the earlier result still stands.
+                if (networkStateInternal.value == NetworkState.LOADING) {
+                    networkStateInternal.value = NetworkState.error(throwable.message ?: "")
+                }
                 Timber.e(throwable)
             })
 
